The buy screen's projected prices and discounts assume that the first product is weekly, the second monthly and the third yearly, and that every price is in euros. The store decides these things, so a monthly first product gives inflated projections, a quarterly second option gets a nonsensical discount, and a dollar price is shown with a euro sign. Projections and discounts should follow each product's actual subscription period, and projected prices should appear in the product's own currency. An option without a store product should have no discount figure. Results for weekly, monthly and yearly products must stay the same.

The projection starts from selectedPriceMicros, which is the first product's priceAmountMicros, or 0 when there is no product. monthlyPrice multiplies that by 30 and divides by 7000000.0, and yearlyPrice does the same with 365. The divisor combines two things: the million micros in a currency unit and the seven days in a week. The comment above says "weekly price", but nothing in these lines checks that the first product really is billed weekly.

The two discount values build on that assumption and add another. monthlyDiscountPercent compares the second product's price with monthlyPrice, so it expects a monthly second product. yearlyDiscountPercent compares the third product's price with yearlyPrice, so it expects a yearly one. Both call the offer's price weeklyPrice, which does not describe it. The product list comes from the store, so the position of a product is a weak guide to its billing period, while StoreProduct already carries subscriptionPeriod.

A few numbers show the effect. With a first product at 7.00 per week, monthlyPrice is 30.0, which is right. With a first product at 20.00 per month, the present expression gives 20 × 30 / 7, about 85.71, for a month that costs 20.00. If the second product then costs 120.00 per year, its discount is about −40 percent, because a yearly price is compared with that inflated monthly figure.

The new calculation reads the periods instead. For the same pair, the first product has a period of 30 days, so monthlyPrice becomes 20.00. The second product covers 365 days, and the first product's rate over 365 days is 20 × 365 / 30, about 243.33. A price of 120.00 against that is a discount of about 50.7 percent. A quarterly second product at 60.00 against 7.00 per week moves from −100 percent to about 33.3 percent.

I want the usual weekly, monthly and yearly set to give exactly the same numbers as today. That is why a month stays at 30 days and a year at 365, the factors already in the code. For a weekly first product, seven days times 1000000.0 is 7000000.0 exactly, so even the floating-point division is unchanged. The second product's comparison spans 30 days again when it is monthly, and the third product's spans 365 when it is yearly.

The fixed lengths have a cost. A monthly product projected to a year comes to 365/30 monthly payments rather than 12, so 20.00 per month gives 243.33 and not 240.00. I could use an average month of 365/12 days, but that would move the monthly figure for every weekly product, which the task rules out. A period written as P12M also counts as 360 days, while P1Y counts as 365. I accept both, since these figures are projections and not amounts that get charged.

For reading the period I considered java.time.Period. On Android that class needs API level 26 or library desugaring, and I would have to check the build setup before relying on it. It also does not give a length in days for months and years, so I would still need my own factors. A small regular expression that picks out each count and its unit is enough. It handles P1W, P7D and P3M, and it adds up the parts of a combined period such as P1Y6M.

A period may be missing or unreadable, and then the calculation needs some length. One default for every product would be wrong: if a second product without a period counted as a week, its discount would change drastically. So each position keeps the assumption it has now as its fallback: a week for the first product, a month for the second and a year for the third. Products without a usable period therefore get the same discounts and projections as before.

The currency problem is separate but sits in the same lines. monthlyPriceText and yearlyPriceText both format with "€%.2f", so a product at 7.00 dollars per week produces "€30.00" for a month in an English locale. StoreProduct has priceCurrencyCode, so I pass that code to the formatter. NumberFormat then places the symbol and separators as the device locale expects. On a US English device the dollar product gives "$30.00", and a euro product still gives "€30.00".

The placement can change for euro users elsewhere. A German locale now shows "€30,00", because String.format uses the local decimal separator but keeps the sign in front; the currency formatter puts the sign after the amount. That is the normal form there, and it probably matches how the store writes its own price strings. Setting a currency on a NumberFormat does not adjust its decimals, so I also take the fraction digits from the currency. A yen price of 700 per week then projects to 3,000 without decimals.

Two fallbacks remain in the formatter. While there is no product, the amount is 0 and no currency is known, so the text keeps its present form with the euro sign. Currency.getInstance throws IllegalArgumentException for a code that the device does not know, which can happen with a recent currency on an old system. Then I log the exception and show the plain amount followed by the code. An exception inside a LiveData mapping would be a poor price to pay for a symbol.

A missing offer deserves its own rule. Today the second product's price becomes 0 when the product is null, so with a priced first product the formula gives 1 − 0, which is a discount of 100 percent for an option that does not exist. I return NaN when either product is missing. The present formula already yields NaN when both prices are 0, so NaN is not a new kind of value here, and the label mapping probably copes with it already; that is worth checking.

The public names and their types stay as they are, because FragmentBuyBinding receives a BuyViewModel and its layout probably reads several of these properties. Only selectedPriceMicros goes, and it is private. I derive the texts directly from firstProduct rather than zipping monthlyPrice with it, so an amount can never be paired for a moment with another product's currency. The constants and the regular expression belong in a companion object, because the mappings may run while the view model's own properties are still being initialised.

A test should pin the unchanged case first: 7.00 per week against 20.00 per month must still give 30.0 and about 33.3 percent. Next come a monthly first product, a quarterly second product and a combined period, with the values worked out above. A null period in each position should give the same result as the week, month or year it stands in for. For the texts, I would fix the locale and check dollars, yen and an unknown currency code, and finally a list with one product, whose monthly discount must be NaN.

@@ -5,7 +5,8 @@
  * packagesLiveData, which stays null until a caller fills it, so products read as loading until
  * then. The selected index sets the option borders, the selected SKU, the selected product, the
  * button text and whether buying is enabled. A click on an option that is already selected, or on
- * buy, sends START_BUY with the matching Package.
+ * buy, sends START_BUY with the matching Package. Projected prices and discounts follow the
+ * subscription period of each product, and projected prices are shown in the product's currency.
  */
 package com.ixrito.app.ui.feature.buy
 
@@ -33,6 +34,8 @@
 import com.ixrito.app.util.Analytics
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.models.StoreProduct
+import java.text.NumberFormat
+import java.util.Currency
 import timber.log.Timber
 
 class BuyViewModel(
@@ -131,21 +134,18 @@
 
 
     /**
-     * Always reads the first product's price, whichever option is selected, and uses 0 when there
-     * is no product.
-     */
-    private val selectedPriceMicros = firstProduct.map { it?.priceAmountMicros ?: 0L }
-
-    // Weekly price in micros projected to a month and a year
-    val monthlyPrice = selectedPriceMicros.map { it.times(30).div(7000000.0) }
-    val yearlyPrice = selectedPriceMicros.map { it.times(365).div(7000000.0) }
-
-    val monthlyPriceText = monthlyPrice.map {
-        String.format("€%.2f", it)
-    }
-
-    val yearlyPriceText = yearlyPrice.map {
-        String.format("€%.2f", it)
+     * The first product's price projected to a month and a year, whichever option is selected.
+     * Both are 0 when there is no product.
+     */
+    val monthlyPrice = firstProduct.map { projectPrice(it, DAYS_PER_MONTH) }
+    val yearlyPrice = firstProduct.map { projectPrice(it, DAYS_PER_YEAR) }
+
+    val monthlyPriceText = firstProduct.map {
+        formatPrice(projectPrice(it, DAYS_PER_MONTH), it?.priceCurrencyCode)
+    }
+
+    val yearlyPriceText = firstProduct.map {
+        formatPrice(projectPrice(it, DAYS_PER_YEAR), it?.priceCurrencyCode)
     }
 
     val secondProductDescription = zipPairs(optionsLiveData, secondProduct).map { pair ->
@@ -156,20 +156,19 @@
     }
 
     /**
-     * Compares the second product's price with 30 days at the first product's rate, so a price of
-     * 20.00 against 30.0 gives (1 − 20/30) × 100 ≈ 33.3.
-     */
-    val monthlyDiscountPercent = zipPairs(monthlyPrice, secondProduct).map {
-        val weeklyPrice = (it.second?.priceAmountMicros ?: 0L).div(1000000.0)
-
-        val percentage = (1 - weeklyPrice.div(it.first ?: 0.0))
-        return@map percentage.times(100)
-    }
-
-    val yearlyDiscountPercent = zipPairs(yearlyPrice, thirdProduct).map {
-        val weeklyPrice = (it.second?.priceAmountMicros ?: 0L).div(1000000.0)
-        val percentage = (1 - weeklyPrice.div(it.first ?: 0.0))
-        return@map percentage.times(100)
+     * Compares the second product's price with the first product's rate over the second product's
+     * own period, so a price of 20.00 against 30.0 gives (1 − 20/30) × 100 ≈ 33.3. The second
+     * product counts as monthly when its period is unknown.
+     */
+    val monthlyDiscountPercent = zipPairs(firstProduct, secondProduct).map {
+        discountPercent(it.first, it.second, DAYS_PER_MONTH)
+    }
+
+    /**
+     * Same comparison for the third product, which counts as yearly when its period is unknown.
+     */
+    val yearlyDiscountPercent = zipPairs(firstProduct, thirdProduct).map {
+        discountPercent(it.first, it.second, DAYS_PER_YEAR)
     }
 
     val monthlyDiscountLabel = zipPairs(monthlyDiscountPercent, secondProductDescription).map {
@@ -223,6 +222,58 @@
 
     fun gdpr(view: View?) {
         Uri.parse(RemoteConfig.privacy).openInCustomTab(view?.context)
+    }
+
+    /**
+     * Cost of the given number of days at the product's rate. A product without a readable period
+     * counts as weekly.
+     */
+    private fun projectPrice(product: StoreProduct?, days: Int): Double {
+        if (product == null) return 0.0
+        val periodDays = periodInDays(product.subscriptionPeriod, DAYS_PER_WEEK)
+        return product.priceAmountMicros.times(days).div(periodDays * MICROS_PER_UNIT)
+    }
+
+    /**
+     * NaN when either product is missing, because there is nothing to compare then.
+     */
+    private fun discountPercent(base: StoreProduct?, offer: StoreProduct?, fallbackDays: Int): Double {
+        if (base == null || offer == null) return Double.NaN
+        val offerPrice = offer.priceAmountMicros.div(MICROS_PER_UNIT)
+        val basePrice = projectPrice(base, periodInDays(offer.subscriptionPeriod, fallbackDays))
+        return (1 - offerPrice.div(basePrice)).times(100)
+    }
+
+    /**
+     * Adds up the parts of an ISO-8601 period such as P1W, P3M or P1Y6M.
+     */
+    private fun periodInDays(period: String?, fallbackDays: Int): Int {
+        val days = PERIOD_PART.findAll(period ?: "").map { part ->
+            val count = part.groupValues[1].toInt()
+            when (part.groupValues[2]) {
+                "D" -> count
+                "W" -> count * DAYS_PER_WEEK
+                "M" -> count * DAYS_PER_MONTH
+                else -> count * DAYS_PER_YEAR
+            }
+        }.sum()
+        return if (days > 0) days else fallbackDays
+    }
+
+    private fun formatPrice(amount: Double, currencyCode: String?): String {
+        if (currencyCode == null) return String.format("€%.2f", amount)
+        return try {
+            val storeCurrency = Currency.getInstance(currencyCode)
+            NumberFormat.getCurrencyInstance().apply {
+                currency = storeCurrency
+                minimumFractionDigits = storeCurrency.defaultFractionDigits
+                maximumFractionDigits = storeCurrency.defaultFractionDigits
+            }.format(amount)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency code.
+            Timber.e(e)
+            String.format("%.2f %s", amount, currencyCode)
+        }
     }
 
     /**
@@ -262,4 +313,12 @@
             showInfoResource(R.string.error_server_unknown)
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        const val MICROS_PER_UNIT = 1000000.0
+        val PERIOD_PART = Regex("(\\d+)([DWMY])")
+    }
 }
